The trip-request countdown can outlive its own cancellation. When a new request replaces a running countdown, or the driver answers and the countdown is cancelled, a tick already running on the old timer's thread still finishes. It can write its stale seconds over the newer value in SharedPref. On its last second it can also stop the ringtone, which by then belongs to the new request. A countdown that has been replaced or cancelled should have no further effect. Only the newest countdown should store seconds or end the alert sound.

In calculateNotificationSeconds, every tick runs on the Timer's own thread. The tick calls new SharedPref().setSecondsRemain(count), decrements count, and calls cancelSound() when count drops below 1. Only after that does it take the class lock, to cancel its timer and clear secondsTimer when that field still holds this timer. The lock therefore covers the bookkeeping but not the two actions that matter: the stored seconds and the ringtone.

The weakness lies in how Timer.cancel behaves. It keeps future runs from starting, but it does not stop a run that is already executing. Both cancelCalculateTime and the replacement at the start of calculateNotificationSeconds rely on secondsTimer.cancel(). A tick that began just before either call still does its store, and possibly its cancelSound, afterwards. The existing check secondsTimer == timer shows that replacement was already expected. It just comes too late to guard anything except the field itself.

Here is a concrete interleaving with today's code. Countdown A reaches its last tick with count 1 and gets as far as entering run. The FCM service then handles request B in full: cancelSound(), then playSound(...) starts a new looping player, then calculateNotificationSeconds(90) cancels A and schedules B, whose first tick stores 90. A's thread now resumes. It stores 1 over the 90, sets count to 0, and calls cancelSound(), which stops and releases B's fresh ringtone. It then finds secondsTimer is B and leaves the field alone. The result is that B rings silently, and a popup opened within the next second would resume from 1 instead of 89 or 90.

The same gap affects the answered case. The activities call cancelSound and cancelCalculateTime. A tick that was already running can still write its count after the cancel, which contradicts "the seconds stored so far are kept".

I plan to move the whole body of the tick under the class lock. The tick first checks whether secondsTimer is still its own timer. If it is not, it cancels that timer, which is harmless if already cancelled, and returns without touching SharedPref or the sound. Otherwise it stores, decrements, and on expiry calls cancelSound, cancels the timer and sets secondsTimer to null. All of this happens in one critical section with the code that replaces or cancels countdowns.

playSound, cancelSound, calculateNotificationSeconds and cancelCalculateTime are all static synchronized, so they share that lock. A tick is therefore either completely before a replacement or cancel, or it sees the new state and does nothing. cancelSound is re-entrant on the same monitor, so calling it inside the block is safe.

I considered two other approaches. One is to keep the store outside the lock and only move the expiry check inside. That still lets a stale count be written after cancellation. The other is to have the countdown remember which MediaPlayer was current when it started and only stop that one. That would change behaviour for the adapter, which calls cancelSound and playSound on its own; a countdown that today silences any current ringtone on expiry would stop doing so. Making the stale tick inert changes nothing for the countdown that is still in charge.

The cost is that the SharedPref write now runs while holding the class lock. Probably that is a short preferences write, so a main-thread call to playSound or cancelSound may wait for one write at most. That is acceptable for a once-a-second tick.

One window stays open, and I will not claim otherwise. The FCM service calls playSound before calculateNotificationSeconds. A last tick of the old countdown that lands between those two calls still belongs to the countdown in charge, so it legitimately stops the sound. Closing that window would need the caller to start the countdown in a different order, which is outside this class.

Edge cases are unchanged for the current countdown. With seconds of 90, ticks store 90 down to 1 and the sound stops on the tick that stores 1. With seconds of 0 or less, the first tick stores that value and ends the countdown at once. The first tick cannot see a mismatch, because secondsTimer is assigned inside the synchronized method before schedule, and the tick must wait for that lock. I will update the class comment, a comment on secondsTimer, and the docs of calculateNotificationSeconds and cancelCalculateTime to state the rule.

A test should start one countdown, replace it with another, and then drive a tick of the first. It should assert that the stored seconds stay at the second countdown's value and that the sound is not cancelled. A second test should check that after cancelCalculateTime returns, no further store happens. Calling cancelCalculateTime in TripTest keeps working as before.

@@ -21,6 +21,8 @@
  * Map helpers: builds the driving-directions request for two points and turns the directions
  * JSON into drawable paths, and runs the trip-request alert (a looping ringtone, and a countdown
  * of the seconds left to answer that is stored in SharedPref while no screen is counting).
+ * Only the newest countdown may store seconds or stop the ringtone; one that was replaced or
+ * cancelled does nothing more, even if its timer thread is already inside a tick.
  */
 public class MapUtils {
 
@@ -34,6 +36,10 @@
     private static final String DIRECTIONS_KEY = "YOUR_GOOGLE_MAPS_KEY";
 
     private static MediaPlayer mediaPlayer;
+    /**
+     * The countdown in charge, or null. Guarded by the class lock; a tick of any other timer
+     * finds it is not this one and stops without touching SharedPref or the sound.
+     */
     private static Timer secondsTimer;
 
     /**
@@ -153,7 +159,9 @@
      * background, once a second on a timer thread. Like the popup's own countdown, each tick
      * stores the count in SharedPref (setSecondsRemain) and then decrements it, so the popup
      * opened later resumes from the seconds left. When the count runs out the alert sound stops
-     * and the countdown ends. A new call replaces a countdown still running.
+     * and the countdown ends. A new call replaces a countdown still running. Each tick runs under
+     * the class lock and first checks that its countdown is still the current one, so a tick of a
+     * replaced or cancelled countdown neither overwrites the stored seconds nor stops the sound.
      */
     public static synchronized void calculateNotificationSeconds(final int seconds) {
         cancelCalculateTime();
@@ -164,15 +172,20 @@
 
             @Override
             public void run() {
-                new SharedPref().setSecondsRemain(count);
-                count--;
-                if (count < 1) {
-                    cancelSound();
-                    synchronized (MapUtils.class) {
+                synchronized (MapUtils.class) {
+                    if (secondsTimer != timer) {
+                        // Replaced or cancelled while this tick was starting: Timer.cancel does
+                        // not stop a running task, so it must not store its count over a newer
+                        // one nor stop the sound of a newer alert.
                         timer.cancel();
-                        if (secondsTimer == timer) {
-                            secondsTimer = null;
-                        }
+                        return;
+                    }
+                    new SharedPref().setSecondsRemain(count);
+                    count--;
+                    if (count < 1) {
+                        cancelSound();
+                        timer.cancel();
+                        secondsTimer = null;
                     }
                 }
             }
@@ -181,6 +194,8 @@
 
     /**
      * Stops the countdown of calculateNotificationSeconds; the seconds stored so far are kept.
+     * A tick already under way finishes before this returns; after that no tick of the stopped
+     * countdown stores seconds or stops the sound.
      */
     public static synchronized void cancelCalculateTime() {
         if (secondsTimer != null) {
